On the points exchange list, every banner looks the same whether or not the user has already opened it. After viewing an offer and coming back, nothing shows which ones have been looked at, so in a long list people reopen the same offers. Banners opened from this screen should have their image visibly dimmed, starting from the tap itself and staying correct while scrolling. The marks should survive the screen being recreated, for example on rotation, and start fresh when the user enters the list anew. Banners without a link stay as they are.

Today a tap on a banner with a non-empty url puts that url in a bundle and hands it to WebViewActivity, and that is the end of it. The fragment's only field here is mImageHeight, so it keeps no record of what was opened. When the user returns, the row looks exactly as it did before the tap. The need comes from that missing memory, so the work is to hold a small amount of state and to draw it.

The first choice is what to remember. Row position is the easy candidate, since onItemClick receives it, but this is a paged list fed from the server, and a position can point at a different banner after a reload. The url is the thing the user actually visited, and it is already at hand in the tap handler. So I keep a list of opened urls, each stored once. A list is enough because it only grows by what one person taps in one visit, and a string list goes straight into a Bundle.

Then there is the lifetime. The hosting activity adds this fragment only when its savedInstanceState is null, so on recreation the fragment manager brings the fragment back along with the fragment's own saved state. That makes onSaveInstanceState and onCreate the right pair: write the list in one, copy it back in the other. A newly entered screen gets a new fragment with no saved state and therefore an empty list, which is the fresh start that is wanted. Persisting to preferences would make the marks outlive the visit and would raise questions of expiry that nobody has asked about.

For the look I lower the opacity of the banner image to 0.5 and keep 1.0 for everything else. This needs no new drawable or layout. I apply it to the image and not to the whole row view, because RecyclerView's default item animator animates the row view's alpha itself and resets it to fully opaque when it finishes, which could silently wipe the mark.

Two places have to draw the state. Binding covers rows that scroll in and rows rebuilt after recreation. The tap needs its own update, since nothing in the handler causes the tapped row to be bound again on return. There I look the image up through holder.itemView and give it the same treatment. Both places go through one helper, so the rule for what counts as opened exists once.

Recycling is the main trap. A row view that showed an opened banner can be reused for an unopened one, and the dimming would travel with it. The image height gets away with being set once, behind the "has set height" tag, because every row shares it, but opacity differs per banner. So I set it on every bind, in both directions. The call sits before the null check on the entity, so a row with no entity also goes back to full opacity.

Take two banners, A with url "http://a.test/1" and B with url "http://b.test/2". At present, tapping A opens its page and A's image stays at full opacity. With the new lines, tapping A opens the page, stores "http://a.test/1" and sets that image to 0.5. If A's row view is later reused for B, the bind finds "http://b.test/2" absent from the list and sets 1.0. When A scrolls back in, its url is found and the image is 0.5 again.

A banner whose url is null or empty never gets past the condition in onItemClick, so it is never stored and its image stays at 1.0. Tapping the same banner twice stores its url once. If two banners share a url, the one tapped dims at once and the other follows the next time it is bound. I accept that small delay, since refreshing other rows from the tap handler would need access to the adapter, which probably lives in the base class.

The url is recorded after the call that opens the page, so if that call throws, nothing is marked. On restore I copy the saved strings into the fragment's own list and tolerate a missing entry. The state key carries the name of this screen, because the base class probably shares the same bundle and a short generic key could collide. The overview comment at the top describes what a tap and a bind do, so it should mention the dimming too.

A test should pin down four things: a tap on a banner with a url leaves its image at 0.5, a view holder rebound from an opened to an unopened banner returns to 1.0, a banner with an empty url stays at 1.0 after a tap, and saving the state and creating a new fragment from it dims the same banners again. Binding a null entity on a previously dimmed row is worth a case as well, since it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Shows a paged list of exchange banners: onRequest fetches a page of entities and passes
  * successful data to dispatchResult, onBindView sizes each row's image and loads its thumbnail,
  * and a tap opens the item's url in WebViewActivity. mImageHeight, computed once in initView, is
- * the height every row image shares.
+ * the height every row image shares. Images of banners whose url was opened from this screen are
+ * dimmed; the opened urls are kept in mOpenedUrls and survive recreation through saved state.
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
@@ -27,6 +28,7 @@
 import com.lanletix.common.tool.DimensionTool;
 import com.lanletix.common.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,34 @@
  */
 public class IntegralExChangeFragment extends BaseListFragment<ImageUrlActivityEntity> {
 
+    private static final String STATE_OPENED_URLS = "integral_exchange_opened_urls";
+
+    // Image opacity of a banner that was already opened, and of every other banner.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_DEFAULT = 1.0f;
+
     int mImageHeight;
+
+    // Urls opened from this screen, each stored once. Keyed by url and not by row position, since
+    // a position can belong to another banner after the list is loaded again.
+    private final ArrayList<String> mOpenedUrls = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> openedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (openedUrls != null) {
+                mOpenedUrls.addAll(openedUrls);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, mOpenedUrls);
+    }
 
     @Override
     protected void initView(View view) {
@@ -52,7 +81,23 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", imageUrlActivityEntity.getUrl());
             WebViewActivity.openActivity((BaseActivity) getContext(), bundle);
+            // Nothing here binds the tapped row again on return, so its image is dimmed right away.
+            markOpened(imageUrlActivityEntity.getUrl());
+            applyOpenedState(holder.itemView.findViewById(R.id.img_item_integral_exchange), imageUrlActivityEntity);
         }
+    }
+
+    private void markOpened(String url) {
+        if (!mOpenedUrls.contains(url)) {
+            mOpenedUrls.add(url);
+        }
+    }
+
+    // Dims the image of an opened banner and restores full opacity for any other. Works on the
+    // image because item animations change the alpha of the row view itself.
+    private void applyOpenedState(View imageView, ImageUrlActivityEntity imageUrlActivityEntity) {
+        boolean opened = imageUrlActivityEntity != null && mOpenedUrls.contains(imageUrlActivityEntity.getUrl());
+        imageView.setAlpha(opened ? ALPHA_OPENED : ALPHA_DEFAULT);
     }
 
     @Override
@@ -81,6 +126,9 @@
             imageView.setLayoutParams(params);
             viewHolder.getConvertView().setTag("has set height");
         }
+        // Set on every bind, also without an entity: a recycled row may still carry the dimmed
+        // image of the banner it showed before.
+        applyOpenedState(imageView, imageUrlActivityEntity);
         if (imageUrlActivityEntity != null) {
             // With no thumb the bare thumbnail address is loaded; otherwise the thumb value is
             // appended as the last query parameter.
